A ranking row carries a float sort key, but nothing in the model turns it into a position. The position is just a number the caller supplies, so a screen that has keys and no ready rank must sort and count by itself, and equal teams easily end up with different places. We want the model to arrange a finished list by its keys in either direction and number it. Equal keys share a place, the following place is skipped, and a row can tell that its place is shared. Rows without a key stay put and separate the tables. Explicitly set positions keep working.

The row model has two fields that belong together and never meet. The field index is the position shown to the user, and order is described in its own comment as a float sort key. Today setIndex stores whatever number it receives and setOrder stores whatever float it receives, and neither looks at the other. The key is kept in the row, but it has no effect on where the row stands or on what position it reports.

That is fine when the source already delivers a rank. MatchLibDetailRankActivity does exactly that, passing the integer value of a rank to setIndex. It is not enough when a list only has keys. Then the caller has to sort, walk the list and count, and also decide what happens when two teams are level. The last part is easy to get wrong, because a plain loop counter gives two level teams two different places.

A concrete case: three rows of item type 3 for the same sport get setOrder(12f), setOrder(15f) and setOrder(12f), and nobody calls setIndex. Under the present lines getIndex returns 0 for all three, since index is a plain int, and the rows stay in the sequence they were added. MatchLibRankAdapter prints item.getIndex() as text, so such rows would read 0, 0, 0. What I want is the 15 row first with position 1, and then both 12 rows with position 2.

The operation works on a list rather than on a single row, so I make it a static method on the model, rankByOrder, taking the rows and a flag for whether the highest key comes first. The direction has to be a parameter: a points table puts the largest number on top, while a key that is already a place number wants the smallest on top. Nothing in the model says which one a given list uses, so guessing a default would be wrong for somebody.

I considered making the row Comparable instead. That would fix one direction as the natural one and would still leave the numbering and the ties to each caller, which is the harder half. It would also claim a natural ordering in which two different teams compare as equal. A private comparator used only inside the model avoids both, and reversing it gives the other direction.

For ties I choose the usual sporting convention: level rows share a place and the next place is skipped. If I add a fourth row with setOrder(9f) to the example, highest first, the positions become 1, 2, 2, 4. The alternative that continues with 3 would say that only two teams are ahead of the last one, when there are three. Within a tie the rows keep the sequence in which they were added, because Collections.sort is stable and the reversed comparator still returns zero for equal keys.

Sharing a place also has to be readable from the row itself, otherwise a screen that wants to mark it must compare neighbours again. I keep a boolean beside index and expose it as isIndexShared. Both members of the tie need it, including the upper one, so the numbering marks the row above when it finds the next one level with it. In the example the two 12 rows answer true, and the 15 and 9 rows answer false.

An explicit setIndex should clear that mark. If a list has been ranked and a caller then assigns a position by hand, the row no longer has a derived place, and a leftover true would be misleading. For callers that only ever use setIndex nothing changes: getIndex returns what was set, and the new question answers false.

The next problem is rows without a key. This is a model for a multi-type adapter, so a list probably mixes team rows with headings or similar rows. The field order is a primitive float, which means a row that never received a key reads 0, exactly like a row whose key really is 0. Sorting on the raw value would drag a heading into the middle of the teams. So setOrder has to record that a key was given, and hasOrder reports it. The result of getOrder stays a plain float and still reads 0 on a fresh row.

A key that is not a number needs a decision too. Float.compare puts NaN above everything, so with the highest first a broken value would take first place. I treat NaN as no key, which means the row is left alone like a heading. This is settled where the key is stored, so the sorting and the tie check never see it. Comparing two keys for a tie with == is then safe, and it also treats negative zero and zero as level.

Rows without a key do more than stay where they are. They end the run of rows before them, so a heading followed by teams and then another heading followed by teams gives two tables, each numbered from 1. I also end a run when the item type or the sport changes, since rows with another layout or from another sport are not competing with the ones above. Sorting only the sublist of one run guarantees that no row crosses a boundary. I leave pageIndex out of that test, because it describes paging rather than which table a row belongs to.

The list is changed in place, so it must allow its elements to be replaced; an ordinary array list does. An empty list simply falls through the loop. The method is meant to run on the finished list before it reaches the adapter, since rows appended afterwards would keep whatever position they had until it is called again. No caller has to adopt it, and the existing setters and getters keep their signatures. I write the comparator as an anonymous class with nothing beyond java.util, so the model asks nothing new of the language level.

Two comments need attention. The class comment says that every field has a setter, which stops being true once the row tracks whether it has a key and whether its place is shared, so it should speak of the values a row carries and mention that positions can be derived. The comment on order should say that a row without a key is not ranked. I also want index to state its two sources, because that is the first thing a reader will wonder about.

Tests should pin the four-row example in both directions: highest first gives keys 15, 12, 12, 9 with positions 1, 2, 2, 4, and lowest first gives 9, 12, 12, 15 with positions 1, 2, 2, 4 as well. Further cases are a list with a heading in the middle, where the heading keeps its slot and both halves start at 1, a row with an explicit key of 0 that is ranked while an untouched row is not, and a NaN key that leaves its row in place. A last one should call setIndex on a tied row and check that the shared mark is gone.

@@ -1,16 +1,38 @@
 /*
  * A row model of a ranking list for a multi-type adapter, where itemType selects the row layout. A
  * row holds a position, a logo and name, up to three display values, and the team and sport it
- * belongs to. Every field has a setter, so a caller builds a row field by field. The fields
+ * belongs to. Every value a row carries has a setter, so a caller builds a row field by field. The
+ * positions of a finished list can also be derived from the sort keys with rankByOrder. The fields
  * pageIndex, statausIndex and statausValue keep paging and status numbers beside the row data.
  */
 package com.yb.ballworld.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MatchLibRankDataModel implements MultiItemEntity {
+    /**
+     * Compares two rows by their sort key alone, smallest first.
+     */
+    private static final Comparator<MatchLibRankDataModel> BY_ORDER = new Comparator<MatchLibRankDataModel>() {
+        @Override
+        public int compare(MatchLibRankDataModel a, MatchLibRankDataModel b) {
+            return Float.compare(a.order, b.order);
+        }
+    };
+
     private int itemType;
+    /**
+     * Position in the ranking, either set by the caller or derived by rankByOrder.
+     */
     private int index;
+    /**
+     * True only when rankByOrder gave the same position to a neighbouring row.
+     */
+    private boolean indexShared;
     private int sportId;
     private String logo;
     private String name;
@@ -31,9 +53,14 @@
     private int statausIndex;
     private int statausValue;
     /**
-     * Float sort key, matching the order fields of the other library models.
+     * Float sort key, matching the order fields of the other library models. It reads 0 when never
+     * set; orderSet tells that apart from a real key of 0.
      */
     private float order;
+    /**
+     * Whether the row has a usable sort key. Rows without one are not ranked.
+     */
+    private boolean orderSet;
 
     @Override
     public int getItemType() {
@@ -52,6 +79,13 @@
         return index;
     }
 
+    /**
+     * Whether rankByOrder found this row level with another one, so that both show the same index.
+     */
+    public boolean isIndexShared() {
+        return indexShared;
+    }
+
     public String getValue1() {
         return value1;
     }
@@ -96,12 +130,20 @@
         return order;
     }
 
+    /**
+     * Whether a sort key was set; NaN does not count as one.
+     */
+    public boolean hasOrder() {
+        return orderSet;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexShared = false;
     }
 
     public void setSportId(int sportId) {
@@ -138,6 +180,7 @@
 
     public void setOrder(float order) {
         this.order = order;
+        this.orderSet = !Float.isNaN(order);
     }
 
     public void setStatausIndex(int statausIndex) {
@@ -155,4 +198,46 @@
     public void setIsCountry(int isCountry) {
         this.isCountry = isCountry;
     }
+
+    /**
+     * Sorts the rows in place by their sort key and sets their index, counting from 1. Rows with
+     * equal keys share an index and the following index is skipped (1, 2, 2, 4).
+     * A row without a sort key keeps its place and its index. Such a row, or a change of item type
+     * or sport, ends one table and the next table is counted from 1 again.
+     */
+    public static void rankByOrder(List<MatchLibRankDataModel> rows, boolean highestFirst) {
+        Comparator<MatchLibRankDataModel> comparator = highestFirst ? Collections.reverseOrder(BY_ORDER) : BY_ORDER;
+        int start = 0;
+        while (start < rows.size()) {
+            MatchLibRankDataModel first = rows.get(start);
+            int end = start + 1;
+            if (first.orderSet) {
+                while (end < rows.size() && rows.get(end).isSameTable(first)) {
+                    end++;
+                }
+                List<MatchLibRankDataModel> table = rows.subList(start, end);
+                Collections.sort(table, comparator);
+                numberTable(table);
+            }
+            start = end;
+        }
+    }
+
+    private boolean isSameTable(MatchLibRankDataModel first) {
+        return orderSet && itemType == first.itemType && sportId == first.sportId;
+    }
+
+    private static void numberTable(List<MatchLibRankDataModel> table) {
+        MatchLibRankDataModel above = null;
+        for (int i = 0; i < table.size(); i++) {
+            MatchLibRankDataModel row = table.get(i);
+            boolean level = above != null && above.order == row.order;
+            row.index = level ? above.index : i + 1;
+            row.indexShared = level;
+            if (level) {
+                above.indexShared = true;
+            }
+            above = row;
+        }
+    }
 }
